The match start dialog is meant to close itself five minutes after it appears, but the countdown starts over every time the dialog's view is created. A screen rotation or any other recreation gives the user a fresh five minutes. If the activity is rebuilt after the time is already up, the dialog shows again for another full five minutes instead of going away. The countdown should measure five minutes from when the dialog was first shown and survive recreation. A dialog that comes back after its time has passed should close as soon as it starts.

Today the countdown lives entirely in an int field. Every call to onCreateView ends with schedule(), which sets count to 5, cancels any old timer and starts a fixed-rate task on Globals.scheduler with no initial delay and a one-minute period. The first tick runs at once and takes count to 4. Each later tick goes through TimeCounter and CountTask onto the UI thread and decrements it again. On the sixth tick count reaches -1, and count() sets shouldDismiss and calls dismiss(). Nothing about this state survives recreation. onSaveInstanceState writes only the listener, and the count field of a newly built fragment starts from scratch.

The cause of the problem is that the countdown is stored as a number of ticks still to come, not as a moment in time. A tick count only means something as long as the task that produces the ticks keeps running. When the view is torn down, onDestroyView cancels the timer, and the next onCreateView restarts at 5. When the system recreates the dialog from saved state, which is what the listener restoration in onCreateView is there for, the new instance has no memory of how far the old one had got. Take a dialog first shown at t = 0 and rotated at t = 4 minutes. Today the rebuilt dialog schedules a fresh run and dismisses itself at roughly t = 9 minutes. If the activity is rebuilt at t = 7 minutes, after the old dialog's time is up but before it managed to go away, the dialog appears again and stays up until t = 12 minutes.

I want to replace the tick counter with an absolute deadline. I will keep it in a long field on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown has started yet. schedule() sets the deadline to now plus five minutes only when it is still 0. Any later call keeps the existing deadline and waits only for the time that is left. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. A saved bundle also does not normally outlive a reboot, and that is the only event that resets this clock. I will express the five minutes as a constant derived with TimeUnit.MINUTES.toMillis(5), so that the duration is visible in one place and the bundle key sits next to it.

For the deadline to survive recreation, onSaveInstanceState also stores it under its own key, next to what the listener writes under "startDialog". The key is "startDialog.deadline". That is a new entry, so it changes nothing the listener already saves or restores. I only write it once a deadline exists. In onCreateView, just before schedule(), I read it back, but only if the field is still 0 and the bundle actually contains the key. This matters for one case. A fragment whose view is destroyed and rebuilt without being recreated keeps its field, and the saved value must not override it. A dialog shown for the first time has no bundle and simply gets a new deadline from schedule().

With a fixed deadline, ticking every minute no longer makes sense. A one-minute period that resumes part-way through would dismiss late by up to a minute. I could keep scheduleAtFixedRate and compute an initial delay that lines the ticks up with the deadline, but that keeps five pointless wake-ups just to count down to one event. Instead schedule() asks Globals.scheduler for a single one-shot run after the remaining milliseconds. The scheduler is already used for scheduleAtFixedRate and purge, so it is probably a ScheduledThreadPoolExecutor, and that class offers schedule(Runnable, long, TimeUnit). The result is a ScheduledFuture, which still fits the existing Future timer field. cancelTimer keeps working unchanged, and so do its calls from dismiss() and onDestroyView().

count() then stops decrementing and checks the deadline instead. It computes the time left, clamped at zero by a small helper. If none is left, it sets shouldDismiss and calls dismiss() as before. The executor measures delays on its own clock, which may not agree with elapsedRealtime to the millisecond, so the tick can arrive a hair early. In that case count() schedules again for the remainder and does not give up. It only does so while the fragment still has a view. A CountTask that was already posted to the UI thread can still run after onDestroyView, and rescheduling from there would start a timer nobody cancels. When the view exists again, onCreateView calls schedule() anyway.

The other gap is the dialog that comes back after its time is over. onStart already dismisses when shouldDismiss is set, but that flag is lost with the instance. I will add a second condition: a deadline exists and no time is left. Take the t = 7 minute case. The restored deadline lies two minutes in the past, onStart sees it has expired and dismisses right away. onCreateView will already have scheduled a zero-delay tick. dismiss() cancels it through cancelTimer, and if a tick has already been posted, count() reaches dismiss() again just as it could before. With the rotation example, the deadline saved at t = 0 is 300000 ms ahead. At t = 4 minutes the rebuilt dialog finds 60000 ms left and schedules its single tick for then, so it goes away at t = 5 minutes as intended.

I considered saving shouldDismiss in the bundle as well, but it would not help. The flag is set on a tick, and when a tick arrives after state has been saved, that save is already written. The deadline covers that case fully, because whoever restores it can tell on their own that the time has passed. So shouldDismiss stays as it is, as an in-memory shortcut for a dialog that restarts within the same instance.

Some behaviour stays the same and needs no change. The listener handling and the touch-swallowing container are untouched. The first showing of the dialog still lasts five minutes from the moment its view is created, because that is when schedule() first sets the deadline. The go-to-match button is still wired to the same listener. The factory newInstance keeps its signature, so the caller that builds the dialog with a fresh MatchOpenerListener works as before. The code that only checks whether a fragment is a MatchStartDialog is unaffected. The test that clicks the go-to-match button on the shown dialog does not depend on the countdown at all.

Some comments have to change with the code. The file's header describes a fixed-rate task and a counter passing zero, so I will rewrite it to describe the deadline, the one-shot task, the onStart check and the extra saved value. The inline comment of schedule() spells out the six-tick arithmetic, so it and the Javadoc must now describe the single tick at the deadline. The comments on cancelTimer remain accurate: cancel(false) still lets a tick already running finish, and purge still clears the cancelled task. The TimeCounter and CountTask comments stay true, because each TimeCounter now builds its CountTask for what is simply a single tick.

Two more edge cases. If the remaining time is zero when schedule() runs, the delay is zero and the tick fires at once, which is exactly what an expired countdown needs. A deadline of 0 is never treated as expired, so a fragment whose view has not been created yet cannot dismiss itself in onStart by accident. The log line in count() now reports the milliseconds left instead of the old counter value.

A test should pin down a few things. A dialog recreated with a saved deadline in the past should be dismissed when it starts. A dialog recreated with a deadline in the future should keep that same deadline and not push it out by another five minutes. A freshly shown dialog should get a deadline five minutes ahead and one scheduled task, not a repeating one. Recreating the view inside the same instance should not move the deadline either.

This puts the whole change around one idea, the deadline: the header comment, one import, the field and constants, the save and restore pair, the onStart check, and the rewritten schedule() and count().

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a referee image and a go-to-match button wired to a MatchOpenerListener, and
- * closes itself after a countdown. schedule starts a fixed-rate task on Globals.scheduler each
- * time the view is created. That task moves to the UI thread and calls count, which dismisses the
- * dialog once the counter passes zero. The timer is cancelled on dismiss and when the view is
- * destroyed, and the listener is saved to and rebuilt from the instance state under the key
- * startDialog.
+ * closes itself five minutes after it was first shown. The countdown has a fixed deadline on the
+ * SystemClock.elapsedRealtime clock: schedule sets it the first time and, every time the view is
+ * created, starts a one-shot task on Globals.scheduler for the time that is left. That task moves
+ * to the UI thread and calls count, which dismisses the dialog once the deadline has passed, and
+ * onStart dismisses it too if the deadline passed while it was away. The timer is cancelled on
+ * dismiss and when the view is destroyed. The listener is saved to and rebuilt from the instance
+ * state under the key startDialog, and the deadline is kept there as well so a recreated dialog
+ * carries on with the same countdown.
  */
 package kickoff.ui.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +37,22 @@
 	 */
 	private boolean shouldDismiss = false;
 	
+	/**
+	 * How long the dialog stays up before it dismisses itself.
+	 */
+	private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	
+	/**
+	 * Bundle key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String DEADLINE_KEY = "startDialog.deadline";
+	
 	private Future timer;
-	private int count;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the dialog dismisses itself; 0
+	 * while no countdown has been started.
+	 */
+	private long deadline = 0;
 	private MatchOpenerListener listener;
 	
 	public static MatchStartDialog newInstance(MatchOpenerListener listener) {
@@ -50,6 +68,9 @@
 		
 		if (listener != null)
 			listener.save(outState, "startDialog");
+		
+		if (deadline != 0)
+			outState.putLong(DEADLINE_KEY, deadline);
 	}
 	
 	@Override
@@ -82,6 +103,10 @@
 		
 		DrawableCacher.setResizedDrawable(textContainer, R.drawable.referee, (int) textContainer.getResources().getDimension(R.dimen.matchStart_imageWidth), (int) textContainer.getResources().getDimension(R.dimen.matchStart_imageHeight));
 		
+		// A recreated dialog carries on with the countdown it had before instead of starting a new one.
+		if (deadline == 0 && savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY))
+			deadline = savedInstanceState.getLong(DEADLINE_KEY);
+		
 		schedule();
 		return rootView;
 	}
@@ -90,7 +115,8 @@
 	public void onStart() {
 		super.onStart();
 
-		if(shouldDismiss)
+		// The deadline may have passed while the dialog was away, for instance before it was recreated.
+		if(shouldDismiss || isExpired())
 			dismiss();
 		Log.i(TAG, "onStart");
 	}
@@ -114,16 +140,35 @@
 		
 	}
 	/**
-	 * Schedules the countdown that dismisses the dialog.
+	 * Schedules the countdown that dismisses the dialog. The first call starts a countdown of
+	 * COUNTDOWN_MILLIS; later calls, such as when the view is created again, keep the deadline
+	 * already set and only wait for the time that is left of it.
 	 */
 	private void schedule() {
-		// The first tick runs at once and one more follows each minute, taking the count through
-		// 4, 3, 2, 1 and 0, then -1 on the sixth tick, so dismissal comes five minutes after
-		// scheduling. Any previous timer is cancelled first so only one countdown runs.
-		count = 5;
+		// A single tick is scheduled for the deadline itself, so the dialog goes away five minutes
+		// after the countdown first started, however often the view is recreated in between. Any
+		// previous timer is cancelled first so only one countdown runs.
+		if (deadline == 0)
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		
 		cancelTimer();
-		timer = Globals.scheduler.scheduleAtFixedRate(new TimeCounter(this), 0, 1, TimeUnit.MINUTES);
-		Log.i(TAG, "Scheduled done");
+		long remaining = remainingMillis();
+		timer = Globals.scheduler.schedule(new TimeCounter(this), remaining, TimeUnit.MILLISECONDS);
+		Log.i(TAG, "Scheduled done, " + remaining + " ms left");
+	}
+	
+	/**
+	 * Returns the time left until the deadline, never less than zero.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Tells whether a countdown was started and its deadline has already passed.
+	 */
+	private boolean isExpired() {
+		return deadline != 0 && remainingMillis() == 0;
 	}
 	
 	/**
@@ -143,14 +188,20 @@
 	}
 	
 	private void count() {
-		count--;
-		
-		Log.i(TAG, "count = " + count);
-		
-		if (count < 0) {
-			shouldDismiss = true;
-			dismiss();
-		}
+		long remaining = remainingMillis();
+		
+		Log.i(TAG, "remaining = " + remaining);
+		
+		if (remaining > 0) {
+			// The tick came a little before the deadline; wait for the rest, but only while the view
+			// exists, since onCreateView schedules again anyway when it is rebuilt.
+			if (getView() != null)
+				schedule();
+			return;
+		}
+		
+		shouldDismiss = true;
+		dismiss();
 	}
 	
 	/**
